Every time a tab is selected, the bar registers another animation listener on that tab's Lottie view and never removes one. A tab chosen often ends up running a growing pile of identical callbacks each time its animation plays. Switching tabs also leaves the previous tab's animation running out of sight. A cancelled animation is not handled at all, so the tab's static icon can stay hidden. Tab setup should hold exactly one animation listener per tab for the bar's whole life. Switching tabs should stop the old animation. A cancelled animation should restore the icon in its proper selected state.

Today each of the five tabs is built by hand in initViews. That is five near-identical blocks that create a NavigationTab, look up its container, icon, animation and label, tag the container with 0 to 4 and add it to tabs. A separate run of five setOnClickListener calls follows the setSelectedStatus(0) call, in a different order from the tabs themselves. Nothing in that setup touches the animation views beyond finding them.

All the animation wiring happens in setSelectedStatus. On every call it creates a fresh anonymous Animator.AnimatorListener for the chosen tab, passes it to addAnimatorListener and then calls playAnimation. Nothing ever removes those listeners. LottieAnimationView keeps every listener it is given, so each selection of a tab adds one more. That includes the construction-time selection of tab 0, every tap, and every call from MainActivity, which calls setSelectedStatus from several places including page changes. On later playbacks, every stale listener fires alongside the new one.

Here is a concrete case. Start fresh and select tab 1 three times, whether by tapping or by the activity syncing it from a page change. The scenic animation view now holds three listeners. On the third playback, onAnimationStart hides the icon three times. onAnimationEnd runs three times, and each run calls setVisibility and setSelected and then deselectOtherTabs(selectedIndex), which walks all five tabs. That is twelve tab resets where zero are needed. Each listener also captures the tab, so the garbage only grows while the screen lives.

The second weakness is how a tab switch treats a tab that is still animating. deselectOtherTabs hides the old tab's animation view and shows its icon, but it does not stop the animation. That animation keeps running hidden until it finishes. Only then do its listeners run deselectOtherTabs(selectedIndex) to clean up once more. The comment on that line admits this is the real cleanup path. If the user taps tab 2 and then quickly tab 3, tab 2's animation plays out invisibly and only then settles.

The third weakness is that onAnimationCancel is empty. onAnimationStart has already hidden the static icon, and only onAnimationEnd brings it back. If Lottie reports a cancel without an end, the icon stays INVISIBLE and the animation view stays VISIBLE on whatever frame it stopped. Lottie's cancel path probably notifies only the cancel, and it probably cancels running animations when the view is detached from the window. A selected tab caught mid-animation at that moment would be left without its static icon.

I want each tab to own exactly one animation listener, registered when the tab is built. Because the listener lives as long as the tab, it cannot capture anything that changes per call. It needs to know which tab it belongs to and compare that with selectedIndex when deciding the icon's selected state. So NavigationTab gains an index field, set to its position in tabs. That also puts the invariant from the tabs comment in one place: the tag on the container is tab.index, and tab.index is the list position.

I could keep the per-call listener and call removeAllAnimatorListeners before adding it. That would stop the growth, but it would wipe any listener someone else attaches to those views. It would still allocate a new listener per selection, and it would not fix the hidden running animation or the empty cancel. Registering once at build time avoids all of that. It also lets the five copied blocks collapse into one addTab helper taking the four view ids, which is where the listener naturally belongs.

addTab creates the tab, sets index to tabs.size() before adding it, looks up the four views, tags the container with the index and sets the click listener. Then it attaches the animation listener and adds the tab. Because tabs.clear() runs first and the calls go home, scenic, Rich, order, min, the tags come out 0, 1, 2, 3, 4 exactly as today. onClick's cast of the tag and the indexes MainActivity passes keep their meaning. The click listeners are now set before setSelectedStatus(0) rather than after, but no click can arrive during construction. The bar's own setOnClickListener(this) and its comment about the untagged bar stay as they are.

The shared listener hides the icon in onAnimationStart as before. Both onAnimationEnd and onAnimationCancel go to one small showStaticIcon method. It hides the animation view, shows the icon and marks it selected only if tab.index equals selectedIndex. It is idempotent, so an end arriving after a cancel, or a cancel on a tab that was not playing, just reapplies the same state. The old deselectOtherTabs call at the end of an animation is no longer needed, because other tabs are now settled when they are deselected rather than when a stale animation happens to finish.

deselectOtherTabs now calls cancelAnimation on each tab it resets before forcing the static state. I call it without an isAnimating check. The idea is that it also drops a playback Lottie may have deferred because the view was not shown, and a cancel on an idle view at most runs showStaticIcon harmlessly. Ordering matters here. A cancel fires showStaticIcon synchronously, and that method consults selectedIndex. If selectedIndex still held the old tab, the cancelled old tab would briefly mark itself selected. So setSelectedStatus assigns selectedIndex before calling deselectOtherTabs, and deselectOtherTabs cancels first and applies its explicit reset afterwards. The javadoc on deselectOtherTabs has to say it now stops animations too.

The rest of setSelectedStatus keeps its shape. The out-of-range guard returns early and leaves the current tab alone. The selected label gets the active color, the animation view is shown and playAnimation runs. Reselecting a tab that is already animating simply restarts it. onAnimationStart hides the icon again and the single listener brings it back at the end. onClick still reports even when the tapped tab was already selected, so its comment stays true.

For the first example, three selections of tab 1 now leave one listener on the scenic view, so the third playback hides the icon once and restores it once with setSelected(true). For the quick tap on tab 2 then tab 3, tab 3's selection cancels tab 2's animation immediately. The cancel restores tab 2's icon unselected because selectedIndex is already 3. The explicit reset then sets tab 2's inactive label color, and only tab 3 keeps animating.

A test should check that each tab's animation view carries exactly one listener after any number of selections. It should check that a cancel on the selected tab's animation leaves its icon VISIBLE and selected with the animation INVISIBLE. It should check that switching tabs mid-animation stops the old animation and leaves its icon unselected. It should also check that the container tags are still 0 to 4 in tab order and that out-of-range indexes change nothing.

@@ -43,6 +43,10 @@
 
     private static class NavigationTab {
 
+        /**
+         * Position in tabs, also used as the tag on the container.
+         */
+        private int index;
         private View container;
         private ImageView icon;
         private LottieAnimationView animation;
@@ -61,58 +65,69 @@
     private void initViews(Context context) {
         tabs.clear();
         LayoutInflater.from(context).inflate(2131493120, this, true);
-        NavigationTab tab = new NavigationTab();
-        tab.container = findViewById(R.id.homeTab);
-        tab.icon = findViewById(R.id.homeIcon);
-        tab.animation = findViewById(R.id.homeAnimation);
-        tab.label = findViewById(R.id.homeLabel);
-        tab.container.setTag(0);
-        tabs.add(tab);
-
-        NavigationTab tab2 = new NavigationTab();
-        tab2.container = findViewById(R.id.scenicTab);
-        tab2.icon = findViewById(R.id.scenicIcon);
-        tab2.animation = findViewById(R.id.scenicAnimation);
-        tab2.label = findViewById(R.id.scenicLabel);
-        tab2.container.setTag(1);
-        tabs.add(tab2);
-
-        NavigationTab tab3 = new NavigationTab();
-        tab3.container = findViewById(R.id.RichTab);
-        tab3.icon = findViewById(R.id.RichIcon);
-        tab3.animation = findViewById(R.id.RichAnimation);
-        tab3.label = findViewById(R.id.RichLabel);
-        tab3.container.setTag(2);
-        tabs.add(tab3);
-
-        NavigationTab tab4 = new NavigationTab();
-        tab4.container = findViewById(R.id.orderTab);
-        tab4.icon = findViewById(R.id.orderIcon);
-        tab4.animation = findViewById(R.id.orderAnimation);
-        tab4.label = findViewById(R.id.orderLabel);
-        tab4.container.setTag(3);
-        tabs.add(tab4);
-
-        NavigationTab tab5 = new NavigationTab();
-        tab5.container = findViewById(R.id.minTab);
-        tab5.icon = findViewById(R.id.minIcon);
-        tab5.animation = findViewById(R.id.minAnimation);
-        tab5.label = findViewById(R.id.minLabel);
-        tab5.container.setTag(4);
-        tabs.add(tab5);
+        // Added in index order, so the tags come out 0 to 4.
+        addTab(R.id.homeTab, R.id.homeIcon, R.id.homeAnimation, R.id.homeLabel);
+        addTab(R.id.scenicTab, R.id.scenicIcon, R.id.scenicAnimation, R.id.scenicLabel);
+        addTab(R.id.RichTab, R.id.RichIcon, R.id.RichAnimation, R.id.RichLabel);
+        addTab(R.id.orderTab, R.id.orderIcon, R.id.orderAnimation, R.id.orderLabel);
+        addTab(R.id.minTab, R.id.minIcon, R.id.minAnimation, R.id.minLabel);
 
         // Selects the home tab before any listener can be attached, so the initial selection is
         // never reported.
         setSelectedStatus(0);
 
-        tab.container.setOnClickListener(this);
-        tab3.container.setOnClickListener(this);
-        tab4.container.setOnClickListener(this);
-        tab5.container.setOnClickListener(this);
-        tab2.container.setOnClickListener(this);
         // The bar itself has no tag, so taps on its bare area pass the tag check without changing
         // the tab and are only tracked.
         setOnClickListener(this);
+    }
+
+    /**
+     * Builds one tab from its views, tags its container with its index in tabs and registers its
+     * click listener and its single animation listener for the lifetime of the bar.
+     */
+    private void addTab(int containerId, int iconId, int animationId, int labelId) {
+        final NavigationTab tab = new NavigationTab();
+        tab.index = tabs.size();
+        tab.container = findViewById(containerId);
+        tab.icon = findViewById(iconId);
+        tab.animation = findViewById(animationId);
+        tab.label = findViewById(labelId);
+        tab.container.setTag(tab.index);
+        tab.container.setOnClickListener(this);
+        // The static icon is hidden while the animation plays and comes back when it ends or is
+        // cancelled, selected only if this tab is still the current one.
+        tab.animation.addAnimatorListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                tab.icon.setVisibility(INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showStaticIcon(tab);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                showStaticIcon(tab);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        tabs.add(tab);
+    }
+
+    /**
+     * Hides the tab's animation and shows its static icon, selected only for the current tab.
+     * Safe to call more than once.
+     */
+    private void showStaticIcon(NavigationTab tab) {
+        tab.animation.setVisibility(INVISIBLE);
+        tab.icon.setVisibility(VISIBLE);
+        tab.icon.setSelected(tab.index == selectedIndex);
     }
 
     @Override
@@ -134,13 +149,15 @@
     }
 
     /**
-     * Resets every tab except the given index: static icon shown and unselected, inactive label
-     * color, animation hidden.
+     * Resets every tab except the given index: animation stopped and hidden, static icon shown
+     * and unselected, inactive label color.
      */
     private void deselectOtherTabs(int deviceIndex) {
         for (int index = 0; index < tabs.size(); index ++) {
             if (index != deviceIndex) {
                 NavigationTab navigationTab = tabs.get(index);
+                // Stopped first, so the reset below wins over what the cancel callback applies.
+                navigationTab.animation.cancelAnimation();
                 navigationTab.icon.setVisibility(VISIBLE);
                 navigationTab.icon.setSelected(false);
                 navigationTab.label.setTextColor(ContextCompat.getColor(getContext(), 2131099783));
@@ -154,39 +171,13 @@
         if (selected < 0 || selected >= tabs.size()) {
             return;
         }
+        // Set before the other tabs are stopped, so their cancel callbacks see the new tab.
+        this.selectedIndex = selected;
         deselectOtherTabs(selected);
-        this.selectedIndex = selected;
         final NavigationTab tab = tabs.get(selected);
         tab.label.setTextColor(ContextCompat.getColor(getContext(), 2131099862));
         tab.animation.setVisibility(VISIBLE);
-        // The static icon is hidden while the animation plays and comes back in its selected state
-        // when it ends.
-        tab.animation.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                tab.icon.setVisibility(INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                tab.icon.setVisibility(VISIBLE);
-                tab.icon.setSelected(true);
-                tab.animation.setVisibility(INVISIBLE);
-                // Uses the field rather than this tab's index, so if another tab was chosen while
-                // this animation ran, this tab is reset as well.
-                deselectOtherTabs(selectedIndex);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        // The listener registered in addTab swaps the static icon back in when this playback ends.
         tab.animation.playAnimation();
     }
 }
